The toolbar layout has a left-hand menu strip next to the right-hand one, and the base screen already looks it up. Only the right strip can be filled, though. A screen that wants an action on the left, such as a close or filter button, has to find the strip itself and rebuild the inflation, visibility and click-index handling that the right side already does. I want the left strip to be as easy to fill as the right one, with the same click reporting. Existing right-menu calls must keep working as they do now.

The base activity keeps one lazy lookup for each toolbar part, and ll_menu_left is one of them, resolved with findViewById(R.id.ll_menu_left). Nothing else uses that lookup. There is no typed getter like getLlMenuRight, and nothing inflates anything into the left strip. All menu support runs through addMenu, and addMenu only works with getLlMenuRight(): it inflates the layout with that strip as the parent for layout params, makes the strip VISIBLE, attaches click listeners and appends the view.

So a subclass that wants a left-side button has two options today. It can call ll_menu_left.getValue(), cast the result and wire everything by hand, or it can use its own view and not the shared strip. Either way it copies the rules addMenu already has: inflate without attaching, make the strip visible, and give each direct child of a ViewGroup root its own index while a non-group root reports 0. Those copies would drift apart over time. Since the layout and the lookup are already there, the gap is only in the API.

The simplest fix that keeps one set of rules is to move the body of addMenu into a private helper that takes the strip as a parameter. addMenu then passes getLlMenuRight(), and a new public addLeftMenu passes the left strip. The helper does exactly what addMenu's body does now. The only difference is that each use of getLlMenuRight() becomes the strip parameter: in the inflate call, in setVisibility(View.VISIBLE) and in the final addView. The loop that sets listeners stays character for character the same, so the index rules cannot change for the right strip.

I also considered giving addMenu an extra parameter, such as a boolean for the side or an overload that takes the target strip. A boolean makes call sites unclear, and making the strip public would let callers pass any LinearLayout, which is not what this class is for. addMenu is public and not final, and BaseViewModelActivity and other subclasses may call it or override it. Its signature therefore has to stay exactly as it is. A second method with the same shape, named for its side, reads better at call sites and leaves the existing contract alone.

For the same reason as the right strip, the left strip needs a typed accessor. getLlMenuRight() casts the lazy value to LinearLayout, so I will add getLlMenuLeft() next to it that does the same with ll_menu_left. It is public final like the others, so a subclass that wants to clear or restyle the strip can get at it without touching the raw Lazy. The lazy rule from the field comment still holds: it may not be read before setContentView. addLeftMenu is meant for onPreInit, onPostInit or later, and the same is already true of addMenu, because it also reads a lazy view and the inflater.

There is one subtlety in the helper's parameter order. I will put the strip first, then xml, then itemClick. That way the public methods differ from the helper only by the missing leading argument, and the helper's signature cannot be confused with addMenu's. The helper is private, so no subclass can depend on it. That keeps me free to change it later without breaking anything.

Since addMenu makes the right strip visible on its first use, the layout probably starts the strips as GONE or INVISIBLE. The helper calls setVisibility(View.VISIBLE) on whichever strip it is given, so the left strip behaves the same way: it stays hidden until something is added to it. A screen that never calls addLeftMenu looks exactly as it does today. I have not checked where the left strip sits relative to the back button, so the new comment only calls it the left menu strip and makes no claim about its position.

initToolbar needs nothing new. When isShowToolbar() is false the whole toolbar is GONE, and that already hides both strips with it. When a toolbar color is set, initToolbar recolors the toolbar background and, of its children, only the back and title text. Menu views were never recolored by it, so the left side does not bring in a new styling gap. isShowBack() hides only tv_back, so a screen can hide the back button and still put its own button in the left strip. That is probably one of the main uses.

Comments have to stay true. The header comment describes the layout as having "a right-hand menu strip", which is not accurate, because the layout has one on each side. It should name both strips and the two methods that fill them. The long comment on addMenu explains the index rule. That explanation moves to the helper, because the helper now holds the rule. addMenu and addLeftMenu each get a short comment that says which strip they append to and refers to the helper for how clicks are reported.

An example with today's code: a subclass calls addMenu with a layout whose root is a LinearLayout holding three ImageViews. The right strip becomes visible, the group is appended, and tapping the second ImageView calls itemClick with 1. With the new code, the same call goes through the helper with the right strip and gives the same result, index 1 for the second child, on the same strip. Right-side behaviour does not change.

A second example: a subclass wants one TextView as a left "Filter" button. Today it has no method for this. With the new code it calls addLeftMenu with a layout whose root is that single TextView. The left strip becomes VISIBLE, the TextView is appended to it, and because the root is not a ViewGroup a tap calls itemClick with 0. If it calls addLeftMenu twice, it gets two groups side by side, each reporting its own indices from 0. That matches how repeated addMenu calls stack up on the right.

A test should check four things. The left strip stays hidden until the first addLeftMenu call and is VISIBLE after it. A root with three children reports 0, 1 and 2 on the left just as it does on the right. A non-group root reports 0. Calling addMenu and addLeftMenu in one screen puts each view only in its own strip, so the right strip's child count does not grow when addLeftMenu is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps every subclass screen in the shared base_view layout, which has a toolbar with a back
- * button, a title and a right-hand menu strip. onCreate sets the orientation and that layout, then
+ * button, a title and a menu strip on each side, filled by addMenu on the right and addLeftMenu on
+ * the left. onCreate sets the orientation and that layout, then
  * picks the status bar mode from whether a toolbar color is configured. It then stores the context
  * and inflater, styles the toolbar and adds the view from createContentView to the content frame.
  * Last, it calls onPreInit and onPostInit. Subclasses steer the toolbar and orientation through
@@ -59,6 +60,10 @@
 
     public final LinearLayout getLlMenuRight() {
         return (LinearLayout) ll_menu_right.getValue();
+    }
+
+    public final LinearLayout getLlMenuLeft() {
+        return (LinearLayout) ll_menu_left.getValue();
     }
 
     public final FrameLayout getContentView() {
@@ -149,15 +154,31 @@
         this.inflater = inflater;
     }
     /**
-     * Each call appends another inflated group to the right menu strip, using the strip only for
-     * layout params while inflating. Each direct child of a ViewGroup root reports its own index,
-     * so a root with three children calls itemClick with 0, 1 or 2. A root that is not a group
-     * reports 0, and nested children get no listener.
+     * Each call appends another inflated group to the right menu strip. Clicks are reported as
+     * described on addMenuTo.
      */
     public void addMenu(int xml, Function1<? super Integer,Unit> itemClick){
-
-        View view = getInflater().inflate(xml,getLlMenuRight(), false);
-        getLlMenuRight().setVisibility(View.VISIBLE);
+        addMenuTo(getLlMenuRight(), xml, itemClick);
+    }
+
+    /**
+     * Each call appends another inflated group to the left menu strip. Clicks are reported the
+     * same way as for addMenu.
+     */
+    public void addLeftMenu(int xml, Function1<? super Integer,Unit> itemClick){
+        addMenuTo(getLlMenuLeft(), xml, itemClick);
+    }
+
+    /**
+     * Inflates xml using strip only for layout params, makes strip visible and appends the view to
+     * it. Each direct child of a ViewGroup root reports its own index, so a root with three
+     * children calls itemClick with 0, 1 or 2. A root that is not a group reports 0, and nested
+     * children get no listener.
+     */
+    private void addMenuTo(LinearLayout strip, int xml, Function1<? super Integer,Unit> itemClick){
+
+        View view = getInflater().inflate(xml, strip, false);
+        strip.setVisibility(View.VISIBLE);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
@@ -172,7 +193,7 @@
             view.setOnClickListener(v -> itemClick.invoke(0));
         }
 
-        getLlMenuRight().addView(view);
+        strip.addView(view);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
